A single failed attempt to open the connection currently fails the whole call. A brief dropout, a slow DNS lookup or a refused connect turns a login, history load or payment creation into the "网络连接失败" error at once. Calls should try again a few times, with a short and growing pause, but only when the connection could not be opened at all. At that point nothing has reached the server, so no service such as pay.create can run twice. Failures after connecting should still fail at once, exactly as they do now.

Every service call goes through `request`, which builds the JSON body and makes one call to `post`. Any exception from that attempt is caught, logged and turned into a `CODE_NETWORK_ERROR` response. `post` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS` (15000), writes the body and reads the reply. So there is exactly one chance per call, and nothing separates "the device could not reach the server" from "the server got the request and something went wrong afterwards".

That one chance is fragile on a phone. Radios wake up slowly, DNS answers arrive late, and a connect can be refused while the network switches. Each of these fails the call for good. The callers include login, register, change password, history, vip checks, friend lists and pay.create. They all use the returned response directly, so one transient connect failure is a failed login for the player.

The obvious fix is to wrap the whole `post` in a loop, but a blanket retry is wrong for this file. Once the body has been written, a timeout or a dropped connection says nothing about whether the server ran the service. Running pay.create or ucid.register twice because the reply was lost would be far worse than showing the network error. So I need a retry that only covers failures that happen before any byte of the request leaves the device.

`HttpURLConnection` already gives me that boundary through an explicit `conn.connect()`. It does the DNS lookup, the TCP connect and, for https, the TLS handshake, and it sends no request line or body. If I call it myself after setting the timeouts, method and headers, any `IOException` it throws is a failure to open the connection. I wrap that exception in a small private `ConnectFailedException` that holds the original `IOException`. After a successful connect, `getOutputStream`, the write and `getInputStream` run as today, and their exceptions pass through unwrapped. A non-2xx status still makes `getInputStream` throw, and that is still final.

A new `postWithRetry(service, url, body)` then calls `post` in a loop. It catches only `ConnectFailedException`. Below `MAX_ATTEMPTS` (3) it logs the failed attempt at debug level and sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. It then opens a fresh connection, because `post`'s finally block has already disconnected the old one. On the last attempt it rethrows the original `IOException` rather than the wrapper. The error log in `request` therefore shows the real cause, such as an `UnknownHostException`, just as it does today.

An interrupt during the pause should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the connect failure's cause. The call ends as a network error, and the caller's thread still sees that it was interrupted.

`request` builds the body once, outside the loop, and passes the string to `postWithRetry`. Every attempt sends identical bytes, and `AccountPrefs.getSi()` and the `SdkConfig` values are read only once per call. The missing-url check stays ahead of the retry, so an unregistered scope still fails at once with no pauses. A malformed url fails in `new URL(url)` before `connect`, so it is not retried either, which is right since trying again cannot fix it.

What callers see barely changes. `request` still never throws, still logs one debug line with the code and message, and still calls the `ResponseListener` exactly once per call, not once per attempt. The error message and code are the same. The visible difference is time: a call that keeps failing to connect now blocks longer before it returns the error.

That blocking time has to be stated in the header comment, because it currently says the method makes a blocking call without any hint of how long. With connect timeouts of 15000 ms, the worst case is three timeouts plus 3000 ms of pauses, about 48 seconds. I will mention that a call can block for several connect timeouts. The callers already run these requests off the main thread, since today's single attempt can take 15 seconds to connect and another 15 to read. Still, this is worth noting for anyone adding a new caller.

For an example, take "ucid.login" with no network, so the host does not resolve. Today `openConnection` succeeds, `getOutputStream` throws `UnknownHostException`, and after one attempt the response is `CODE_NETWORK_ERROR`. With the change, `connect` throws and gets wrapped. After a 1000 ms pause the second attempt fails the same way, then comes a 2000 ms pause and a third attempt. After that the `UnknownHostException` reaches `request` and the response is the same `CODE_NETWORK_ERROR`, logged once as an error, with two debug lines for the failed attempts. If the network returns during the first pause, the second attempt connects and the login goes through.

Now take "pay.create" when the server answers with status 500. `connect` succeeds, the body is written, and `getInputStream` throws. That exception is not a `ConnectFailedException`, so it goes straight to `request` on the first attempt, and the result is the same network error as today with no second POST. A read timeout after the body has been sent behaves the same way, and that is exactly the case where a retry could have charged twice.

A test should pin down three things. First, a connect refused on a closed local port gives three attempts, one listener call and `CODE_NETWORK_ERROR`. Second, a server that answers 500 is contacted exactly once. Third, a server that refuses the first connection and then accepts returns its parsed reply. The interrupt case is worth one more check: interrupting the calling thread during the pause should end the call as a network error with the interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Makes a blocking call: request picks the url, builds the JSON body from the request data and
- * SdkConfig's game, channel and session values, POSTs it and parses the reply. It never throws:
+ * SdkConfig's game, channel and session values, POSTs it and parses the reply. When the
+ * connection cannot be opened at all, nothing has reached the server yet and the POST is tried
+ * again, up to MAX_ATTEMPTS in all with a growing pause between them, so a call can block for
+ * several connect timeouts. Failures after connecting are never retried. It never throws:
  * any failure, including a scope with no registered url, becomes a CODE_NETWORK_ERROR response.
  * Every response, failed or not, is logged and then handed to the registered ResponseListener on
  * the calling thread before it is returned.
@@ -15,6 +18,7 @@
 import cn.uc.gamesdk.prefs.AccountPrefs;
 import cn.uc.gamesdk.util.IoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,10 @@
 public class HttpRequester {
 	private static final String TAG = "HttpRequester";
 	private static final int TIMEOUT_MS = 15000;
+	/** Attempts in all when the connection cannot be opened; a connected request is sent once. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static AccountResponse request(String url, String service, JSONObject requestData) {
 		return request(url, service, requestData, false);
@@ -49,7 +57,9 @@
 			if (url == null) {
 				throw new IllegalStateException("no url for service " + service);
 			}
-			response = AccountResponse.parse(post(url, buildBody(service, requestData, addExInfo).toString()));
+			// The body is built once, so every attempt sends the same bytes.
+			String body = buildBody(service, requestData, addExInfo).toString();
+			response = AccountResponse.parse(postWithRetry(service, url, body));
 		} catch (Exception e) {
 			Logger.error(TAG, "request", "network error", service + " " + url, e);
 			response = new AccountResponse(AccountResponse.CODE_NETWORK_ERROR, "网络连接失败，请检查网络", null);
@@ -90,7 +100,36 @@
 		return body;
 	}
 
-	/** POSTs the body and answers the response body. */
+	/**
+	 * POSTs the body, trying again while the connection cannot be opened. Those failures happen
+	 * before any of the request leaves the device, so a retry cannot make the server run the
+	 * service twice. Any failure once connected is thrown at once.
+	 */
+	private static String postWithRetry(String service, String url, String body) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, body);
+			} catch (ConnectFailedException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e.reason;
+				}
+				Logger.debug(TAG, "request", service + " connect failed, attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ": " + e.reason);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Give up, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					throw e.reason;
+				}
+			}
+		}
+	}
+
+	/**
+	 * POSTs the body and answers the response body. A failure to open the connection is thrown as
+	 * a ConnectFailedException; any later failure is thrown as it is.
+	 */
 	private static String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
@@ -100,6 +139,13 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// connect only resolves the host and opens the connection; nothing of the request is
+			// sent yet, so its failures are the only ones safe to retry.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new ConnectFailedException(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			// The body is fully written and closed before the reply is read.
@@ -113,4 +159,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Marks a failure to open the connection, before any of the request was sent. */
+	private static class ConnectFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final IOException reason;
+
+		ConnectFailedException(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
 }
